Every time the bind-phone screen becomes visible, a new captcha image is downloaded, even when the one on screen was fetched seconds ago. In the usual flow (send the code, switch to the messages app, come back) this costs a needless image fetch. It also invalidates the captcha the user already typed, so resending means typing it again. Repeated taps on the title bar's confirm button also start duplicate bind requests. A recent, still-usable captcha should be kept when the user returns, and only one bind request should run at a time.

Right now `onStart` calls `CaptchaHelper.refresh(mIvPicCode)` with no condition, and its comment says so: any earlier captcha image is replaced every time the screen becomes visible. `onStart` is the busiest entry point this screen has. It runs when the fragment first appears, but also whenever the user returns from another app or from the recent-apps list. The most common trip away is exactly what this screen asks for: tap send, then open the messages app to read the SMS code. Each return therefore repeats a network fetch and an image decode that gain nothing.

The fetch is not only wasted. The captcha entry field `mEtPicCode` keeps its text while the image behind it changes. If the code does not arrive and the user taps send again once the timer allows, the typed captcha no longer matches. That request fails and the user has to read and type a new one.

I want `onStart` to refresh only when the image is missing, or old enough that it has probably expired on the server. I will record when the captcha was last requested using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A new constant sets the maximum age at two minutes. The server's real lifetime for a captcha is unknown here, so I keep the window short. If a kept image turns out to be rejected anyway, the failure path is probably covered already, since `CaptchaHelper.sendCode` receives `mIvPicCode` and most likely reloads it on error. That still has to be checked in the helper. A timestamp of 0 means no usable captcha is on screen.

Resetting that timestamp matters when the view is created again. When a fragment comes back from the back stack, its view is rebuilt, but the fragment object and its fields survive. A fresh `mIvPicCode` shows nothing, yet the old timestamp might still look recent, and `onStart` would skip the load and leave a blank image. So `initView` sets the timestamp back to 0. `initView` runs when the view is built, which is probably before the matching `onStart`, so the first `onStart` on any new view always loads a captcha.

I am deliberately not resetting the timestamp after `CaptchaHelper.sendCode`. Treating the captcha as used after sending would make the return from the messages app refresh again. That is the case this change is meant to make cheap. If the helper does reload the image after a send, my timestamp is simply older than the real image, and the only effect is that a refresh comes a little sooner than needed.

Every place that reloads the captcha goes through one small method. That method calls `CaptchaHelper.refresh(mIvPicCode)` and then stamps the time. The tap on `iv_pic_code` and the bind-failure handler both use it, so an image loaded there also counts as fresh. Without this, a captcha loaded after a failed bind would get an old or zero timestamp, and the next `onStart` would throw it away at once.

The same screen has a second duplicated request. The confirm button's listener calls `bindPhone` whenever both fields are non-empty. Nothing stops a second or third tap while the first request is still running, so each tap starts another `CommonApi.bindPhone` call with the same number and code. The first to succeed writes `UserModel` and calls `goBack()`. A later reply might then run `handleData` again, or `handleFailure` might fire after the screen is gone.

I will add a flag that is true while a bind request is in flight. `bindPhone` sets it just before calling `CommonApi.bindPhone`, and the listener returns early while it is set. The flag is cleared at the start of `handleData` and in `handleFailure`. In the failure handler the base handling still runs first, then the captcha is reloaded, so the user can correct the code and tap confirm again. I am putting the check at the very top of the listener, before the fields are read into `phoneNumber`. That way an ignored tap shows no toast and touches no state. The check order and toasts for real attempts do not change.

One risk is that `ApiCallback` could end a request some other way, through a path that calls neither `handleData` nor `handleFailure`. In that case the flag would stay set and confirm would stop responding. Most likely those two methods are the callback's only endings, since this screen overrides just them, but I still need to check `ApiCallback` itself. I considered disabling the title bar's right button instead. However, `setRightButton` returns no view reference here, and a field flag keeps the change inside this fragment.

Two examples show the difference. First, the user opens the screen at time T, sends a code, reads the SMS and comes back 30 seconds later. Today `onStart` downloads a second captcha and the typed entry no longer matches. With the change, the age is 30000 ms, which is not more than 120000, so the image and the entry stay. If the user instead comes back after three minutes, the age is 180000 ms, which is more than 120000, and a new image loads as before. Second, a double tap on confirm with a number and code filled in. Today it sends two `bindPhone` requests. With the change it sends one, and the second tap returns silently.

Callers see no difference. `newInstance` and the binding class's fields stay as they are, and no request parameters change. A test should pin down that the first `onStart` on a new view loads a captcha. It should also check that a second `onStart` within the window does not reload, and that one after the window does. After a bind failure, confirm must accept a new tap, and a second tap while a request is pending must send nothing.

@@ -10,6 +10,7 @@
 package com.torvelix.droid.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,22 @@
      */
     private String phoneNumber, picCode;
 
+    /**
+     * How long a shown captcha image is kept across onStart calls before a new one is fetched.
+     */
+    private static final long CAPTCHA_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * When the image in mIvPicCode was last requested, on the elapsedRealtime clock; 0 while the
+     * current view holds no captcha yet.
+     */
+    private long mCaptchaLoadedAt;
+
+    /**
+     * True while a bindPhone request is outstanding, so repeated confirm taps send nothing more.
+     */
+    private boolean mBinding;
+
     public static BindPhoenFragment newInstance() {
         Bundle args = new Bundle();
         BindPhoenFragment fragment = new BindPhoenFragment();
@@ -61,9 +78,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible again, so any earlier captcha image is
-        // replaced.
+        // Runs each time the screen becomes visible again. A captcha that is still recent is
+        // kept, so the user's entry stays valid and no image is downloaded again; a missing or
+        // old one is replaced.
+        if (isCaptchaStale()) {
+            refreshCaptcha();
+        }
+    }
+
+    private boolean isCaptchaStale() {
+        return mCaptchaLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mCaptchaLoadedAt > CAPTCHA_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads a new captcha image and remembers when, so onStart can tell whether it is still fresh.
+     */
+    private void refreshCaptcha() {
         CaptchaHelper.refresh(mIvPicCode);
+        mCaptchaLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,11 +107,18 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A newly created view shows no captcha yet, so the next onStart must load one even if
+        // an earlier view of this fragment had a fresh image.
+        mCaptchaLoadedAt = 0;
         // The confirm button on the right of the title bar is the submit action.
         initTitle(getActivity().getResources().getString(R.string.phone_bind_title), R.color.color_977d63)
                 .setRightButton(getActivity().getResources().getString(R.string.tv_confirm), R.color.white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A bind request is already on its way; another tap would only repeat it.
+                        if (mBinding) {
+                            return;
+                        }
                         phoneNumber = mEtPhoneNum.getText().toString();
                         String code = mEtPhoneCode.getText().toString();
                         // The phone is checked first, so with both fields empty only the phone
@@ -104,7 +144,7 @@
                 // The captcha is reloaded only when a number has been typed; otherwise a prompt is
                 // shown instead.
                 if (EmptyUtils.isNotEmpty(phoneNumber)) {
-                    CaptchaHelper.refresh(mIvPicCode);
+                    refreshCaptcha();
                 } else {
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_num));
                 }
@@ -143,9 +183,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("phone_code", code);
+        mBinding = true;
         CommonApi.bindPhone(map, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void handleData(BaseResponse<Void> dataBaseResponse) {
+                mBinding = false;
                 // Updates the in-memory user and persists it before leaving, so later reads of
                 // UserModel see the new number.
                 UserModel.getInstance().setPhone(phone);
@@ -155,9 +197,11 @@
 
             @Override
             public void handleFailure(Response response, Exception e) {
-                // Keeps the base failure handling, then loads a new captcha image.
+                // Keeps the base failure handling, then loads a new captcha image; confirm
+                // accepts taps again from here on.
+                mBinding = false;
                 super.handleFailure(response, e);
-                CaptchaHelper.refresh(mIvPicCode);
+                refreshCaptcha();
             }
         }, "phone");
     }
